A peek source always starts at the upstream's current position and can run to the upstream's end. Everything it looks at stays in the upstream's buffer, so a consumer that keeps reading can pull a whole stream into memory just to inspect a header. Let a caller open a peek source over a chosen stretch: a start offset and a maximum byte count, with negative values rejected as illegal arguments. Reads past that stretch should report the end without asking the upstream for more. Callers need to tell whether the stretch is used up. Peek sources opened as today must behave exactly as before.

A peek source reads by copying out of the upstream's buffer at its own `pos` and then moving `pos` forward. Nothing is consumed, which is the point of the class, but it has a cost: every byte looked at has to stay in the upstream's buffer. The only thing that ends a read sequence today is `this.upstream.request(this.pos + 1L)` returning false, which means the upstream has run out. There is no way to say that only the first few kilobytes are of interest.

That matters because of how the class gets used. Callers wrap a `PeekSource` in a `BufferedSource2`, once for image bounds and once for exif data, and hand over control of how far to read. Such a consumer should need only a header, but a malformed or unusual input could probably make it scan on, and each further read makes the upstream buffer more. The start is fixed as well: `pos` is never set at construction, so it begins at 0, and anyone interested in bytes further in has to copy the leading ones into a sink and throw them away.

I want both ends of the peeked stretch to be chosen at construction. A second constructor takes an offset and a byte count, sets `pos` to the offset and stores the exclusive end in a new final field, `limit`. Since `pos` is already an offset from where the upstream stood at creation, the end belongs in the same unit, and the two can be compared directly. The existing constructor delegates with an offset of 0 and `Long.MAX_VALUE`, so there is one construction path and today's callers compile unchanged.

One alternative is a separate limiting source wrapped around a peek source. It could cap the bytes handed out, but it could not start at an offset without copying, because only this class knows that moving `pos` is enough. Another is a method for moving the position after creation. I decide against that because callers put a buffering wrapper on top: the wrapper would hold bytes from the old position, and the two would silently disagree. Fixing the stretch at construction avoids that state entirely.

In `read`, the window test goes between the `byteCount == 0L` branch and the request to the upstream. The order is deliberate. A zero-byte read keeps returning 0 even at the window's end, and a read at the end returns -1 before `request` is reached, so hitting the limit never causes upstream I/O. The comparison of the head segment and its position described at the top of the class stays ahead of all this, so a stale peek source still reports its invalid state instead of quietly claiming to be at its end.

The amount copied needs the same bound. Take a buffer of size 10, `pos` 4 and a requested count of 100. The present expression takes the smaller of 100 and 10 - 4, copies 6 bytes and leaves `pos` at 10. With no window, the new expression takes the smaller of 10 and `Long.MAX_VALUE`, subtracts 4 and gets the same 6. With an offset of 4 and a byte count of 4, `limit` is 8, so 8 - 4 gives 4 bytes and `pos` ends at 8. The next non-empty read sees 8 >= 8 and returns -1, although two more bytes are buffered.

The count cannot become zero or negative by accident. The limit test has already shown that `pos` is below `limit`, and a successful request for `pos + 1` should mean that the buffer holds at least one byte past `pos`. If the offset lies beyond the upstream's end, that request fails and the read returns -1, which is the sensible answer. Reaching a large offset still means buffering everything before it, because nothing may be consumed; what is saved is the copying, and the constructor's comment should say so.

Computing the end needs care with overflow. An offset of 5 with a byte count of `Long.MAX_VALUE` is a natural way to ask for everything from byte 5 on, and a plain sum would wrap to a negative number and make the window look finished at once. I saturate at `Long.MAX_VALUE` instead. Negative offsets and counts go to `Preconditions2.illegalArgument` with a message built by `TextUtil.appendLong`, as a bad argument already is elsewhere in the class. A byte count of 0 is legal and gives a source that is at its end immediately.

Returning -1 for two different reasons creates an ambiguity: a header parser that comes up short needs to know whether to retry with a larger window or give up. I add `atLimit`, which compares `pos` with `limit`. If the upstream happens to end exactly at the window's end it also answers true, since finding out more would require another request, and its comment has to admit that.

Tests should pin down the 10, 4 and 100 example with and without a window, an offset past the upstream's end, the saturated end, an empty window, and both negative arguments. The most valuable one uses an upstream that counts requests and shows that a read at the limit makes none. Another should read through a window and then check that the upstream still delivers every byte from its original position.

@@ -4,6 +4,10 @@
  * that segment's pos. Each read compares them with the buffer's current head and reports an
  * invalid state if they differ. That happens when the upstream has been read directly since, so
  * the peek offsets no longer line up. close only marks this source closed.
+ *
+ * A peek source can be confined to a window of the upstream, given by a start offset and a byte
+ * count. Reads begin at the offset and report the end of the source once the window is used up,
+ * without requesting more from the upstream. This bounds how much a peek makes it buffer.
  */
 package unnamed;
 
@@ -13,10 +17,28 @@
    public BufferSegment expectedSegment;
    public int expectedPos;
    public boolean closed;
+   // Offset of the next byte to peek, counted from where the upstream stood at creation.
    public long pos;
+   // Exclusive end of the window, counted like pos. Long.MAX_VALUE means there is no bound.
+   public final long limit;
 
    public PeekSource(BufferedSource upstream) {
+      this(upstream, 0L, Long.MAX_VALUE);
+   }
+
+   // Peeks at no more than byteCount bytes, starting offset bytes ahead of the upstream's current
+   // position. The bytes before the offset are buffered by the upstream when the first read needs
+   // them, but they are never copied to a sink.
+   public PeekSource(BufferedSource upstream, long offset, long byteCount) {
       super();
+      if (offset < 0L) {
+         Preconditions2.illegalArgument(TextUtil.appendLong(offset, "offset < 0: "));
+      }
+
+      if (byteCount < 0L) {
+         Preconditions2.illegalArgument(TextUtil.appendLong(byteCount, "byteCount < 0: "));
+      }
+
       this.upstream = upstream;
       this.buffer = upstream.buffer();
       BufferSegment head = this.buffer.head;
@@ -31,6 +53,13 @@
       }
 
       this.expectedPos = startPos;
+      this.pos = offset;
+      // The sum could overflow for a large byteCount, which then means everything after offset.
+      if (byteCount > Long.MAX_VALUE - offset) {
+         this.limit = Long.MAX_VALUE;
+      } else {
+         this.limit = offset + byteCount;
+      }
    }
 
    @Override
@@ -47,6 +76,10 @@
                return 0L;
             } else if (byteCount == 0L) {
                return 0L;
+            } else if (this.pos >= this.limit) {
+               // The window is used up. This is tested before the request so that the upstream is
+               // not made to buffer bytes that could never be returned.
+               return -1L;
             } else if (!this.upstream.request(this.pos + 1L)) {
                return -1L;
             } else {
@@ -61,8 +94,9 @@
                }
 
                // For example, with size 10, pos 4 and byteCount 100, it copies 6 bytes and pos
-               // becomes 10.
-               long count = Math.min(byteCount, this.buffer.size - this.pos);
+               // becomes 10. With a limit of 8 it copies 4 bytes and pos becomes 8.
+               long available = Math.min(this.buffer.size, this.limit) - this.pos;
+               long count = Math.min(byteCount, available);
                this.buffer.copyTo(sink, this.pos, count);
                this.pos += count;
                return count;
@@ -87,4 +121,11 @@
       // Only the flag is set; the upstream is left open and untouched.
       this.closed = true;
    }
+
+   // Tells whether the window is used up, so that a caller who got -1 can distinguish the end of
+   // the window from an upstream that ended earlier. It is also true when the upstream ends
+   // exactly at the window's end, because finding that out would take another request.
+   public final boolean atLimit() {
+      return this.pos >= this.limit;
+   }
 }
